When a rolling banner item is given a banner that has no image, or whose image has no URL, it keeps showing the previous banner's picture. Setting the banner to null does the same. The user then sees one banner while a tap selects another, or selects nothing. An item without a picture should show a neutral light grey placeholder where the picture would be, even if an earlier image finishes loading late. Screens should be able to supply their own placeholder drawable, or none. Banners with an image URL must load as today, and taps must keep working.

The trouble sits in the last step of loadBannerImage. It reads banner.mImage and calls the image loader only when the image and its mImageUrl are both non-null. There is no other branch, and the comment above the condition admits the result: the image view keeps whatever it showed before. That is harmless for a fresh view, but wrong for one that has already displayed something.

What makes it more than cosmetic is that setBanner stores the new banner before it tries to load. The click listener passes the item's current banner to onBannerSelected, so the tap follows the new banner while the screen still advertises the old one. With a null banner the old picture also stays, and the click listener does nothing because it checks for null first. Either way, picture and behaviour disagree.

Take an item showing a banner whose mImageUrl is "first.png", then call setBanner with a banner whose mImage is null. Under the present lines the condition is false, the loader is not called, and first.png remains while a tap reports the second banner. Under the new lines the same call reaches showPlaceholder: the image view becomes invisible, and the grey fill is drawn over the rectangle it occupies. A third call with "third.png" hides the placeholder, empties the image view, makes it visible again and asks the loader for third.png.

The smallest remedy would be to call setImageDrawable(null) in the missing branch. I don't think that is enough. The loader is handed a view and a URL and probably finishes later, so a request for first.png that is still running could fill the view after I have emptied it. I also know of no cancel call on the loader that I could rely on here. Making the image view invisible covers this: a late picture may land in it, but nobody sees it.

I choose INVISIBLE rather than GONE on purpose. An invisible view still takes part in layout, so it keeps a rectangle for the placeholder, and the item doesn't change size merely because one banner lacks a picture. For the same reason I leave the old drawable in place while the view is hidden, since the area could depend on the drawable's size if the layout wraps its content.

That drawable must not come back, though. If the view simply became visible when the next real banner arrives, the picture from two banners ago would flash until the new one loads. So hidePlaceholder empties the image view before restoring it. It does this only when a placeholder was actually up. An ordinary change from one picture to another therefore passes straight to the loader, exactly as it does now.

An alternative is to make the placeholder the image view's background and turn the image's alpha down to zero. This depends on the loader never delivering a drawable that animates its own alpha, which I can't promise. Drawing the placeholder from this view, behind its children, avoids that dependency. It goes into dispatchDraw, because a FrameLayout without a background normally skips onDraw. Drawing before the super call also keeps any other child of the item on top.

The image view may be nested, so its own coordinates are not necessarily those of the item. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, then set the bounds at draw time. That follows any later layout without separate bookkeeping, and it still works if one drawable is handed to several items, as each sets the bounds just before drawing. One thing remains to be checked in the layout resource: an opaque fill on a container between the item and the image view would cover the placeholder.

Since screens can supply any drawable, the view has to own it properly. setPlaceholder detaches the callback from the old drawable, attaches itself to the new one and passes on the current drawable state. verifyDrawable accepts it so that its invalidations are honoured, and drawableStateChanged forwards state changes. The superclass constructor can reach these overrides before the field has a value, so drawableStateChanged needs its null check. A null placeholder is allowed and leaves the area empty, which is still better than the wrong picture.

The null banner needs care. loadBannerImage also runs on attach, and an item built without a banner reaches it with banner still null. Today it then leaves the image view alone, and whatever the layout supplies stays visible. I want to keep that, so the early return stays and the null case is handled in setBanner, where the caller has explicitly taken the banner away. If the item is attached afterwards, the early return leaves the placeholder up.

The adapter builds its items with the constructor that takes a banner, and loading for those waits until attach. The missing-image branch is in loadBannerImage itself, so such an item also gets its placeholder on attach. Repeated attaches are safe, because showPlaceholder returns at once if it is already showing. That matters because it records the image view's visibility to restore later; recording it twice would save INVISIBLE and the picture would never return.

I keep the existing meaning of a missing picture: a null image or a null URL. An empty URL still goes to the loader as it does now, since how the loader treats it is its own affair. Clicks and touches stay on the clickable holder, and I change neither its enabled state nor its listeners. A banner without a picture can still lead somewhere, so disabling it would take away something that works today.

The default placeholder is a ColorDrawable in light grey, 0xffeeeeee, given to each item at the end of inflateLayout, so every constructor gets it and existing callers need no new code. I prefer a colour in code to a new resource because the change then stays within this class. The class comment also has to mention the hidden image view, and the comment about keeping the old picture must go, because it would be false.

A test should set a banner with a URL and then one with a null image, and check that the image view is invisible and the placeholder is drawn within its rectangle. It should repeat this with a null URL and a null banner, then set a banner with a URL and expect the recorded visibility, an emptied view and one loader request. It should also put a drawable into the hidden image view to imitate a late load and confirm that it stays unseen. Finally, attaching an item that never had a banner should leave its image view untouched.

@@ -3,12 +3,18 @@
  * listener objects built with this view. Every constructor inflates the layout and wires those
  * listeners, and the banner-taking constructor stores the banner first. The image is loaded from
  * the banner's image URL on setBanner and again on attach. Loading is skipped while the views or
- * the banner are missing. The rolling-banner and swipe-touch listeners are only stored and exposed
- * through getters, and TEXT is rebuilt at class load by shifting each code point of a literal.
+ * the banner are missing. When the banner has no image URL, or is set to null, the image view is
+ * hidden and a placeholder is drawn in its area. The rolling-banner and swipe-touch listeners are
+ * only stored and exposed through getters, and TEXT is rebuilt at class load by shifting each code
+ * point of a literal.
  */
 package com.milevo.payapp.widget.common.collection.widget.subview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,8 @@
 public class CollectionRollingBannerPagerItemView extends FrameLayout {
     public static final String TEXT;
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffeeeeee;
+
     public View rootView;
     public ImageView bannerImageView;
     public View clickableHolder;
@@ -39,6 +47,12 @@
     public StepListener swipeTouchListener;
 
     public CollectionBanner banner;
+
+    private Drawable placeholder;
+    private boolean placeholderVisible;
+    // Visibility of the image view before the placeholder replaced it.
+    private int imageVisibility = View.VISIBLE;
+    private final Rect placeholderBounds = new Rect();
 
     /**
      * Field initializers run before any constructor body, so both listeners exist when
@@ -145,6 +159,8 @@
         // Listeners go on the clickable holder, not the root, so only that area reacts.
         clickableHolder.setOnClickListener(clickListener);
         clickableHolder.setOnTouchListener(touchListener);
+
+        setPlaceholder(new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR));
     }
 
     /*
@@ -162,11 +178,46 @@
 
         CollectionImage image = banner.mImage;
 
-        // If the banner has no image or a null URL, the image view keeps whatever it showed
-        // before.
-        if (image != null && image.mImageUrl != null) {
-            ImageLoader2.getInstance().loadWithAppContext(bannerImageView, image.mImageUrl);
-        }
+        // A banner with no image or a null URL must not keep the picture of the banner before it.
+        if (image == null || image.mImageUrl == null) {
+            showPlaceholder();
+            return;
+        }
+
+        hidePlaceholder();
+        ImageLoader2.getInstance().loadWithAppContext(bannerImageView, image.mImageUrl);
+    }
+
+    /*
+    private void showPlaceholder()
+    이미지를 숨기고 플레이스홀더를 표시한다
+    */
+    private void showPlaceholder() {
+        // Returning when already shown keeps imageVisibility from being overwritten.
+        if (bannerImageView == null || placeholderVisible)
+            return;
+
+        placeholderVisible = true;
+        imageVisibility = bannerImageView.getVisibility();
+        // INVISIBLE keeps the image area in the layout, and an earlier load that ends late stays
+        // unseen.
+        bannerImageView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /*
+    private void hidePlaceholder()
+    플레이스홀더를 숨기고 이미지뷰를 다시 표시한다
+    */
+    private void hidePlaceholder() {
+        if (bannerImageView == null || !placeholderVisible)
+            return;
+
+        placeholderVisible = false;
+        // The hidden view may still hold an older picture, which must not flash up again.
+        bannerImageView.setImageDrawable(null);
+        bannerImageView.setVisibility(imageVisibility);
+        invalidate();
     }
 
     /*
@@ -196,6 +247,38 @@
         loadBannerImage();
     }
 
+    /*
+    protected void dispatchDraw(Canvas canvas)
+    자식 뷰보다 먼저 이미지 영역에 플레이스홀더를 그린다
+    */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (placeholderVisible && placeholder != null) {
+            // The image view may be nested, so its area is converted to this view's coordinates.
+            bannerImageView.getDrawingRect(placeholderBounds);
+            offsetDescendantRectToMyCoords(bannerImageView, placeholderBounds);
+            placeholder.setBounds(placeholderBounds);
+            placeholder.draw(canvas);
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == placeholder || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before a placeholder is set.
+        if (placeholder != null && placeholder.isStateful()) {
+            placeholder.setState(getDrawableState());
+        }
+    }
+
     public CollectionBanner getBanner() {
         return banner;
     }
@@ -206,12 +289,50 @@
     */
     public void setBanner(CollectionBanner banner) {
         this.banner = banner;
+        if (banner == null) {
+            // loadBannerImage ignores a missing banner, so the old picture is hidden here.
+            showPlaceholder();
+            return;
+        }
+
         // Loading at once covers an already attached view, and onAttachedToWindow repeats the load
         // for a view attached later.
         loadBannerImage();
     }
 
     /*
+    public Drawable getPlaceholder()
+    이미지가 없을 때 표시할 플레이스홀더를 반환한다
+    */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /*
+    public void setPlaceholder(Drawable placeholder)
+    이미지가 없을 때 표시할 플레이스홀더를 설정한다
+    placeholder : 플레이스홀더 (null 이면 빈 영역)
+    */
+    public void setPlaceholder(Drawable placeholder) {
+        if (this.placeholder != null) {
+            this.placeholder.setCallback(null);
+        }
+
+        this.placeholder = placeholder;
+
+        if (placeholder != null) {
+            placeholder.setCallback(this);
+            if (placeholder.isStateful()) {
+                placeholder.setState(getDrawableState());
+            }
+        }
+
+        if (placeholderVisible) {
+            invalidate();
+        }
+    }
+
+    /*
     public void setCollectionRollingBannerListener(CollectionBannerListener2 listener)
     롤링 배너 리스너를 설정한다
     */
